The mute-all switch on the group mute screen can disagree with the group. Someone opening it with role value 200 gets the notice, but the switch ignores the group's current mute state and still moves with no effect. Quick repeated taps that fail can also leave it in the wrong position. It should show the real state and move only when a move can count.

The switch goes wrong in two ways. In initData, the check for memberLimit == 200 returns before muteSwitch.setChecked(muted) runs, so that user sees whatever position the layout starts with. The switch also stays enabled with no listener attached, so it slides freely and does nothing. In setAllMuted, nothing stops a second toggle while the first request is unanswered, and each onError rolls back to the opposite of its own request instead of to a state the group is known to have.

Take a muted group opened with muted = true and memberLimit = 200. Today the toast appears and the switch keeps its default position, probably off, although the group is muted. With the new order, setChecked(true) runs first, then the switch is disabled and the same toast is shown. The group settings screen passes the user's own role as that last argument, so 200 is probably the ordinary member role. These are people who should be able to read the setting but not change it. I still attach no listener on that path, because no toggle from there should ever reach the server.

For the second case, take an unmuted group where the user taps on and then off before any answer arrives, and both requests fail in order. Today the first error sets the switch to !true, which is off, and the second sets it to !false, which is on. The screen ends up claiming a mute that never happened. If the switch is disabled as soon as a request starts, the second tap cannot occur. The one failure puts the switch back to off and enables it again.

I considered numbering the requests and ignoring stale answers, but the server would still receive overlapping calls and the final state would depend on their order. Allowing one request at a time is simpler and suits a single switch. I also let the muted field hold the last state the server accepted: it is updated on success and read on failure. The parameter currently hides that field, so I rename it to target, which keeps the requested state and the confirmed state apart. The rollback still detaches the listener around setChecked, otherwise restoring the position would send another request.

Both callbacks have to enable the switch again, or one answer would lock it for good. This relies on the SDK always calling exactly one of them, which is probably its contract. The toasts, the posted BoolText and the handling of other roles stay as they are. A test should check that role 200 with muted = true gives a checked, disabled switch. It should also check that the switch is disabled between a toggle and its answer, that a failure restores the previous position without a second request, and that a failed unmute following a successful mute returns to on.

@@ -36,21 +36,27 @@
         context.startActivity(intent);
     }
 
-    private void setAllMuted(final boolean muted) {
-        V2TIMManager.getGroupManager().muteAllGroupMembers(groupId, muted, new V2TIMCallback() {
+    private void setAllMuted(final boolean target) {
+        // one request at a time, the switch is enabled again once the server has answered
+        muteSwitch.setEnabled(false);
+        V2TIMManager.getGroupManager().muteAllGroupMembers(groupId, target, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
+                // back to the last state the server accepted, without triggering a new request
                 muteSwitch.setOnCheckedChangeListener(null);
-                muteSwitch.setChecked(!muted);
+                muteSwitch.setChecked(muted);
                 muteSwitch.setOnCheckedChangeListener(GroupMuteSettingActivity.this);
-                ToastHelper.show(ResourceHelper.getString(muted ? R.string.imgroup_mute_fail : R.string.imgroup_unmute_fail)
+                muteSwitch.setEnabled(true);
+                ToastHelper.show(ResourceHelper.getString(target ? R.string.imgroup_mute_fail : R.string.imgroup_unmute_fail)
                         + StringCipher.decrypt("") + StringCipher.decrypt("") + code + StringCipher.decrypt("") + StringCipher.decrypt("") + desc);
             }
 
             @Override
             public void onSuccess() {
-                EventDispatcher.getInstance().post(new BoolText(muted, groupId));
-                ToastHelper.showRes(muted ? R.string.imgroup_mute_successful : R.string.imgroup_unmute_successful);
+                muted = target;
+                muteSwitch.setEnabled(true);
+                EventDispatcher.getInstance().post(new BoolText(target, groupId));
+                ToastHelper.showRes(target ? R.string.imgroup_mute_successful : R.string.imgroup_unmute_successful);
             }
         });
     }
@@ -71,12 +77,15 @@
             return;
         }
 
+        muteSwitch.setChecked(muted);
+
         if (memberLimit == 200){
+            // the state may be read here, but not changed
+            muteSwitch.setEnabled(false);
             ToastHelper.show(StringCipher.decrypt(""));
             return;
         }
 
-        muteSwitch.setChecked(muted);
         muteSwitch.setOnCheckedChangeListener(this);
     }
 
